Screens built on the shared sign-in view model only hear about a sign-in that succeeds. When the service call fails, the base class always picks the response itself, either an error in the state or navigation. When the user cancels the MFA step, the subclass is told nothing at all. A flow such as checkout may need a different response to certain failures, or may have to tidy up after a cancellation. Subclasses should be able to learn of both outcomes and, for a failure, optionally replace the standard response. Screens that do not use this must behave exactly as they do now.

The base class gives subclasses exactly one view of a sign-in attempt, the abstract `onSignInSuccess`. In the failure branch of `signIn`, loading is cleared, and then `showError` runs for every problem except `InternalProblem.MFA_CANCELED`. That exception is dropped without a trace: no error is set and nothing is called. A subclass therefore cannot tell a canceled MFA step from an attempt that is still running, unless it watches the state and guesses.

This matters because the class is shared. `CheckoutLoginViewModel` and `SignInJoinViewModel` both extend it, and they sit in different flows. The standard response to `LOYALTY_FIRST_LOGIN` is to leave for forgotten password, which is reasonable on a plain sign-in screen but may be unwelcome in the middle of a checkout. Today a subclass has no supported way to choose something else, because `showError` is not open and the decision to call it is made inside a private function.

I want two hooks next to `onSignInSuccess`. `onSignInFailure` receives the `DomainException` and returns a Boolean that says whether the subclass has dealt with it. `onSignInCanceled` takes nothing and returns nothing, since there is no standard response to replace. Both are open with defaults rather than abstract, so the existing subclasses need no override to keep compiling. The defaults are `false` and `Unit`, which lead to the current behaviour. The one thing to check is that neither subclass already declares a member with one of these names and a matching signature; that is unlikely, but worth a search.

The obvious alternative is to make `showError` open. I decide against it because an override would have to remember to call super for every problem it does not care about, and it would still hear nothing about a canceled MFA step. Calling the hook from inside `showError` is also worse: an override that calls `showError` with a substitute exception would then re-enter itself. With the hook called from `signIn`, `showError` remains the plain default handler, and I say so in its comment. I also keep cancellation out of `onSignInFailure`, because a user backing out is not something a screen should report as an error by accident.

The hook passes the exception but not the entered identifier. The comment in `showError` shows where the identifier is needed, namely the navigation to forgotten password. A subclass that wants that navigation gets it by returning `false`, so handing the identifier over would add little.

Take a failure whose problem is `ApiProblem.LOYALTY_FIRST_LOGIN`. Under the present lines the comparison with `MFA_CANCELED` is unequal, so `showError` runs and navigates. Under the new lines `handled` takes the result of `onSignInFailure`. With the default that is `false`, so `showError` runs just as before. If a subclass returns `true` for this problem, `handled` is `true`, `showError` is skipped, and the subclass decides what happens next. For `MFA_CANCELED` the present lines only clear loading. The new lines clear loading, call `onSignInCanceled` and set `handled` to `true`, so there is still no error.

Loading is cleared before either hook runs, so an override sees the same settled state that the success hook gets. The privacy gate and the credential check come before the service call, so a refusal there is not a failed call and must not reach `onSignInFailure`; the documentation has to state this, or someone will expect it. I compute `handled` first and keep a single `if` without an else as the last statement of the lambda, because an else-if chain without a final else can be rejected when the lambda's value is used to infer the result of `fold`.

Tests should use a small subclass that records its hook calls. They should pin down that a failure with the default hook still reaches the standard response, that returning `true` leaves the state error untouched and triggers no navigation, and that a canceled MFA step calls only `onSignInCanceled`. One more case should check that empty credentials call neither new hook.

@@ -2,8 +2,10 @@
  * Backs a sign-in screen. It holds one SignInState flow that the UI observes, and routes each UI
  * action from onAction to a private handler. Each handler either changes state or navigates
  * through the router. A sign-in attempt passes a region-based privacy gate, then a credential
- * check, then the service call. Failures become state errors or navigation, and success data goes
- * to the subclass hook onSignInSuccess.
+ * check, then the service call. Success data goes to the subclass hook onSignInSuccess. A failed
+ * service call is offered to the subclass hook onSignInFailure first, and becomes a state error or
+ * navigation if the subclass does not handle it. A canceled MFA step is reported to the subclass
+ * hook onSignInCanceled.
  */
 package com.fenleren.hotels.profile.signin.view
 
@@ -128,6 +130,24 @@
 
     protected abstract fun onSignInSuccess(eventData: UserInformationEventData)
 
+    /**
+     * Called when the service call fails for any reason except a canceled MFA step. Loading is
+     * already cleared at that point.
+     *
+     * Return true if the subclass has dealt with the failure. The base class then sets no error and
+     * does not navigate. Return false to get the default handling in showError.
+     *
+     * The privacy gate and the credential check stop an attempt before the service is called, so
+     * they never lead here.
+     */
+    protected open fun onSignInFailure(error: DomainException): Boolean = false
+
+    /**
+     * Called when the user cancels the MFA step. Loading is already cleared at that point and no
+     * error is set.
+     */
+    protected open fun onSignInCanceled() = Unit
+
     private suspend fun signIn(emailRadissonNumber: String, password: String) {
         // isEmpty only rejects zero-length input, so a single space " " still reaches the service.
         // This check runs only after the privacy gate has passed.
@@ -143,9 +163,16 @@
             { error ->
                 _state.update { it.copy(isLoading = false) }
 
-                // An MFA_CANCELED failure clears loading but sets no error, so the screen returns
-                // to idle silently.
-                if (error.problem != InternalProblem.MFA_CANCELED) {
+                // An MFA_CANCELED failure sets no error, so the screen returns to idle. Any other
+                // failure gets the default handling unless the subclass takes it over.
+                val handled = if (error.problem == InternalProblem.MFA_CANCELED) {
+                    onSignInCanceled()
+                    true
+                } else {
+                    onSignInFailure(error)
+                }
+
+                if (!handled) {
                     showError(error, emailRadissonNumber)
                 }
             },
@@ -180,6 +207,9 @@
         error: DomainException,
         user: String,
     ) {
+        // This is the default handling, which signIn uses when onSignInFailure returns false. It
+        // never calls that hook itself, so an override may call showError with another exception.
+        //
         // The first matching branch wins. LOYALTY_FIRST_LOGIN navigates to forgotten password with
         // the entered identifier instead of setting an error. Any unmatched problem falls through
         // to General.
